The logout reply handling is one long inline lambda that mixes logging, the version check, the session token update and the clearing of three caches. It also repeats true and false returns around a single flag. Split the work so that request building, reply handling and clearing local data each read on their own. Behaviour must not change: same request, same caches cleared, same results.

Today `requestRaw` does everything in one place. It fills a `Request` from `sessionLazy.get().getSessionToken()` and `userDetailsCache.getFcmToken()`, logs it, and then hands `api.userLogout` a multi-line lambda. That lambda logs the reply, returns false when `weNeedNewerVersion(resp)` holds, calls `updateSessionToken(resp)`, and then branches on `resp.result.status`. It clears `userDetailsCache`, `basketUserDetailsCache` and `deliveryLocationCache` and returns true on one side, and returns false on the other. The branch only restates the flag: the method returns exactly `resp.result.status` and clears the caches as a side effect when it is true. Because all of this sits inside a nested lambda, the one rule a reader cares about, that local data goes only on a confirmed logout, is buried in indentation.

I want three small private pieces. The first builds the request. The second handles the reply and takes a `Response`, so `map(this::handleResponse)` can replace the lambda. The third clears the three caches together, so the set of caches that make up "local user data" is named in one spot. The reply handler keeps the early version check, then the token update, then stores the status in a local `loggedOut`, clears when it is set, and returns it. This removes the duplicated return pair without changing any path.

I considered leaving the lambda and only extracting the cache clearing. But the lambda would still carry the logging and version logic inline. A method reference with a typed `Response` parameter is clearer, and it is safe with rx `map`: `api.userLogout` yields `Single<UCUserLogout.Response>`, and a method that returns primitive `boolean` boxes to the `Boolean` the use case declares. `resp.result.status` is already used directly as an `if` condition, so assigning it to a `boolean` local behaves the same whether the field is primitive or boxed.

Walking the cases confirms nothing moves. For a reply that needs a newer client, the old and new code both return false before `updateSessionToken`, and they touch no cache and no token. For a reply with `result.status` true, both update the session token, clear the three caches in the same order, user details, then basket user details, then delivery location, and emit true. For `result.status` false, both update the token, keep every cache, and emit false. The order of `debugRequest` before the call and `debugResponse` first in the handler also stays. The public signature, the `Request` and `Response` classes and the injected fields stay untouched, so the injector and the Retrofit interface are unaffected.

A test should pin those three outcomes. Stub `api.userLogout` to return each reply shape, then assert the emitted Boolean, whether each cache's `clear` ran, and that the session token update happens in every case except the newer-version one. The existing comments move with their logic and remain true.

@@ -39,29 +39,37 @@
 
     @Override
     public Single<Boolean> requestRaw(Void dummyParam) {
+        Request request = buildRequest();
+
+        debugRequest(request);
+        return api.userLogout(runtimeUrl(), request)
+                .map(this::handleResponse);
+    }
+
+    private Request buildRequest() {
         Request request = new Request();
         request.sessionToken = sessionLazy.get().getSessionToken();
         request.registerId = userDetailsCache.getFcmToken();
+        return request;
+    }
 
-        debugRequest(request);
-        return api.userLogout(runtimeUrl(), request)
-                .map(resp -> {
-                    debugResponse(resp);
-                    // A reply that needs a newer client returns false and leaves every cache and
-                    // the session token unchanged.
-                    if (weNeedNewerVersion(resp)) return false;
-                    updateSessionToken(resp);
+    private boolean handleResponse(Response resp) {
+        debugResponse(resp);
+        // A reply that needs a newer client returns false and leaves every cache and
+        // the session token unchanged.
+        if (weNeedNewerVersion(resp)) return false;
+        updateSessionToken(resp);
 
-                    // Local data is cleared only on a confirmed logout; after a failed reply the
-                    // local user data stays in place.
-                    if (resp.result.status) {
-                        userDetailsCache.clear();
-                        basketUserDetailsCache.clear();
-                        deliveryLocationCache.clear();
-                        return true;
-                    }
+        // Local data is cleared only on a confirmed logout; after a failed reply the
+        // local user data stays in place.
+        boolean loggedOut = resp.result.status;
+        if (loggedOut) clearLocalUserData();
+        return loggedOut;
+    }
 
-                    return false;
-                });
+    private void clearLocalUserData() {
+        userDetailsCache.clear();
+        basketUserDetailsCache.clear();
+        deliveryLocationCache.clear();
     }
 }
